Calling startManager again while the manager is already running leaves the earlier thread idling forever and runs the native init once more, and the owner has no way to end the thread at all. A repeated start should have no further effect while the thread is running. The owner should be able to end the thread with stopManager and start the manager again afterwards.

Today startManager unconditionally clears mStop, overwrites mThread with a new Thread and starts it. The previous thread is not consulted, so it keeps looping on while (!mStop) with nothing pointing to it any more. The flag that should end that loop never does so: the assignments I find, the initialiser and the one in startManager, both give false. So there are two faces of one problem: threads pile up, and none of them can be retired through the manager.

Take an owner that calls startManager twice. Under the present lines two threads exist, each calls init(""), and both then wake every 50 ms for the life of the process. With the new lines the second call finds mThread alive and returns, so there is one thread and one init(""). If the first thread has already died, isAlive() is false and the call starts a fresh one, so a manager whose thread ended early can still be brought back.

For ending it, setting mStop alone is not enough. Suppose stopManager is followed by startManager 10 ms later: the old thread may still be inside its 50 ms sleep, the new start puts mStop back to false, and the old thread wakes, sees false and carries on next to the new one. The interrupt closes that hole, because it belongs to the one thread and is not undone by a later start; the loop already treats it as a reason to finish. I still set mStop, since run() is public and may be executing on a thread the manager did not create. The field becomes volatile because it is written on one thread and polled on another. I considered replacing the flag with a check that the current thread is mThread, but that would make a direct run() leave its loop at once, which it does not do now.

Both methods are synchronized, so two callers cannot each see no live thread and start one. run() takes no lock, so a long init does not block either of them. stopManager does not join: the caller may well be the main thread, and init could take a while. The consequence is that a stop during init lets init finish first, and an immediate restart may overlap with it. I accept that and state in the comment that the call does not wait. stopManager also releases nothing on the native side, and a restart runs init again, just as every start does today.

Tests should pin down that two starts leave the same Thread in mThread, that a stop makes that thread terminate shortly afterwards, that stop followed at once by start ends the old thread and leaves only the new one alive, and that stopping a manager that was never started is harmless. Because init is native work, these probably have to run on a device or emulator.

@@ -46,7 +46,10 @@
         }
     };
 
-    private boolean mStop = false;
+    /**
+     * Written by the threads that start and stop the manager, polled by the thread in run().
+     */
+    private volatile boolean mStop = false;
 
     public enum MessageType {
         OnStreamCreate("stream_create"),
@@ -96,12 +99,28 @@
     }
     
     /**
-     * Each call starts a new thread, and run() calls init itself on that thread.
+     * Starts the manager's thread, and run() calls init itself on that thread. Does nothing while
+     * a thread started earlier is alive and has not been stopped.
      */
-    public void startManager() {
+    public synchronized void startManager() {
+        if (mThread != null && mThread.isAlive()) {
+            return;
+        }
         mStop = false;
         mThread = new Thread(this);
         mThread.start();
+    }
+
+    /**
+     * Tells the manager's thread to end and returns without waiting for it; an init in progress
+     * still runs to its end. The manager can be started again afterwards.
+     */
+    public synchronized void stopManager() {
+        mStop = true;
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
     }
 
     @Override
@@ -110,6 +129,7 @@
         init("");
         Log.d("kelan", "init end");
         // Polls mStop every 50 ms; an interrupt ends the loop and restores the interrupt flag.
+        // stopManager does both, since a quick restart can clear mStop before it is polled here.
         while (!mStop) {
             try {
                 Thread.sleep(50);
